When a gift does not count for an incentive task, the only answer available is false. A missing gift, an inactive task, a price that is too high, coins that are still pending or an entry point that is not allowed all look alike, so a screen cannot tell the user what stands in the way and support cannot tell which rule applied. We want callers to be able to learn the first rule that rejects a gift for a task, for every task type. Existing yes/no answers must stay exactly as they are.

The gift check in isGiftEligible goes through a long series of rules and answers with a boolean. The common rules come first, then taskType selects one of four rule sets, and every rejection along the way is the same return false. By the time the caller has the answer, the method has already known precisely which rule failed and has thrown that knowledge away. That is the gap I want to close: the information exists at the point of return, and only the return type hides it.

The first condition shows the problem well. It joins three unrelated facts with an or: findGiftById is null, the task is not active, or the gift costs more than one diamond. The first is probably a stale or wrong id, the second is about the task, and the third is about which gift the user picked. Someone building a message for the user would want three different texts, or no text at all for the first one, and today cannot choose between them.

A caller could try to rebuild the reason by repeating the checks outside. I do not like that. The rules read the balance, the exchange info, the pending balance, the fans club gift and the enter-from setting, and they differ per task type. A second copy would drift from this one as soon as a rule changes, and the two could then disagree about the same gift. The reason has to come from the very code that makes the decision.

So I make the rule walk itself return a named outcome, and let isGiftEligible be a comparison of that outcome with the eligible value. There is then one set of rules and two ways to ask. isGiftEligible carries an @Override, so its signature belongs to a supertype and I leave it alone; the more detailed question becomes a separate public method, checkGift, on this class. I do not declare it on the supertype, since other strategies would then have to answer it too, and that is a wider decision than this need calls for.

For the outcome I choose an enum over a string or an int code. The file already has a method, just above isGiftEligible, that answers with the bare number 2 for an eligible gift, and numbers like that need a comment wherever they are read. With an enum, GiftEligibility, the meaning travels with the value, and a caller can switch over it. I include ELIGIBLE as a value instead of using null for success, because a null that means "all is well" is easy to read the wrong way round.

The next question is how fine the values should be. One value per return statement would tie callers to the layout of the method, while one value per task type would say too little. I group by what the user or developer would have to do about it. Coins that already cover the gift are one outcome, whether they are found in the balance for type 13 or in the exchange coins for types 4 and 14. Pending coins are a separate outcome, because they concern a state that probably changes by itself. A limited fans club gift is kept apart from a gift that is not the fans club gift at all, since the first is the right gift at the wrong moment.

Order matters, because more than one rule can fail at once. I keep the order in which the conditions are evaluated now and report the first that fails. Where one condition joins several tests with an or, I split it into separate tests in the same sequence, so the same calls happen in the same order and each later test still runs only if the earlier ones pass. An active task with a two-diamond gift and a disabled reward config therefore reports the price, since the price is compared before the config is read.

The status test for type 14 needs a little care. A task passes there when it is in progress, or when it is at TASK_ENTER and ComboTypeChecker accepts the str argument. When that test fails, there are two quite different explanations. If the status is TASK_ENTER, the step is acceptable and the entry point is what failed; for any other status, including TASK_UNKNOWN, the status itself is wrong. I keep the condition as it stands and choose between the two outcomes only inside the rejecting branch, so what passes does not move.

Type 4 joins two reasons in its last condition. The gift is turned down if giftPrice is at most the exchange coins, or if the task has no completed runs and str is not in the daily task setting. I split these in that order. One odd case deserves a thought: a gift with a price of 0 and no exchange info gives 0 <= 0 and is rejected today. It stays rejected, and the outcome says that the coins cover the gift, which is literally true for a free gift. That is why I word that value as covering the gift and not as the user holding coins.

Take a concrete case. The task has type 14, is active and has an enabled config with a threshold of 2; the balance is 0, the gift costs 1 and the exchange info holds 3 coins. The balance rule computes 0 + 2 <= 1, which is false, so the walk goes on, and then 3 >= 1 stops it. Under the present lines the caller gets false. Under the new ones isGiftEligible still gives false, and checkGift gives COINS_COVER_GIFT. Had the threshold been 1, the balance rule would have computed 1 <= 1 and stopped earlier, giving BALANCE_TOO_LOW next to the same false.

A second case is type 13 with a gift that costs 0 diamonds. The common price rule rejects only prices above 1, so the gift gets through to the type 13 rule, which wants exactly 1. Today that is false again, with no hint that the price was the trouble. With the named outcome it is PRICE_NOT_ACCEPTED, the same value that a two-diamond gift gets from the common rules, because from outside both mean that this gift has the wrong price for this task.

For existing callers nothing changes. isGiftEligible keeps its name, parameters and result, and getGiftStatus asks through it, so its 2 and 0 stay as well. The recharge router only asks for the current task and its id, so it is not concerned. The only thing a caller could notice is the additional method and its enum. The comment at the top of the file describes isGiftEligible as the place where the decision is made, which would no longer be accurate, so it has to name checkGift as the decider and isGiftEligible as the boolean view of it.

Tests should pin down two things. The first is agreement: for each input, isGiftEligible is true exactly when checkGift returns ELIGIBLE. The second is the named reason for each rule, with one input per rejecting branch that fails only that rule. The shared outcomes need an input from each type that can produce them, so COINS_COVER_GIFT wants a type 13 case through the balance and type 4 and 14 cases through the exchange coins.

I would add a few tests for precedence as well, because that is the part a later cleanup could disturb without anyone noticing. A type 4 task with no completed runs, a str outside the setting and enough exchange coins should report the coins and not the entry point. A type 14 task at TASK_ENTER with a str that is refused should report the entry point, while the same task at TASK_UNKNOWN should report the status. With those fixed, the reasons are as dependable as the yes or no already is.

@@ -2,8 +2,9 @@
  * Incentive task strategy for next-day tasks. findTopTask picks the current sub-task of the first
  * next-day task whose type is 1, and the duration map builds on that pick. onStatusChanged moves a
  * parent's sub-tasks forward in list order and exits the parent after its last sub-task exits.
- * isGiftEligible decides, from the task type, the wallet balances and the reward config, whether a
- * gift costing at most one diamond counts for a task. The methods read shared services such as
+ * checkGift decides, from the task type, the wallet balances and the reward config, whether a gift
+ * costing at most one diamond counts for a task, and names the first rule that rejects it.
+ * isGiftEligible gives the same answer as a boolean. The methods read shared services such as
  * TaskManagerV2.instance and IncentivePreRewardUtilsKt.getInstance().
  */
 package app.ui;
@@ -30,6 +31,50 @@
      * and services it reads.
      */
     public static final TaskRewardStrategy INSTANCE = new TaskRewardStrategy();
+
+    /**
+     * The answer of checkGift: ELIGIBLE, or the first rule that rejects the gift for the task.
+     */
+    public enum GiftEligibility {
+        /** The gift counts for the task. */
+        ELIGIBLE,
+
+        /** No gift exists for the given gift id. */
+        GIFT_NOT_FOUND,
+
+        /** The task is not active. */
+        TASK_INACTIVE,
+
+        /** The gift costs more than one diamond, or not the exact price the task type needs. */
+        PRICE_NOT_ACCEPTED,
+
+        /** The reward config of the task is not enabled. */
+        REWARD_DISABLED,
+
+        /** The balance plus the reward threshold does not exceed the gift price. */
+        BALANCE_TOO_LOW,
+
+        /** The balance or the exchange coins already cover the gift. */
+        COINS_COVER_GIFT,
+
+        /** The pending balance still holds coins. */
+        COINS_PENDING,
+
+        /** The task needs the fans club gift, and this is another gift. */
+        NOT_FANS_CLUB_GIFT,
+
+        /** The gift is the fans club gift, but it is limited in this channel. */
+        FANS_CLUB_GIFT_LIMITED,
+
+        /** IncentiveTaskUtils.isEligible does not accept the task. */
+        TASK_NOT_ACCEPTED,
+
+        /** The task is not at a status in which the gift can count. */
+        STATUS_NOT_ACCEPTED,
+
+        /** The enter-from value is not one that the task allows. */
+        ENTER_FROM_NOT_ALLOWED
+    }
 
     @Override
     public final BaseIncentiveTask findTopTask() {
@@ -172,16 +217,32 @@
 
     @Override
     public final boolean isGiftEligible(long giftId, BaseIncentiveTask task, DataChannel dataChannel, String str) {
+        // The rules live in checkGift, so the boolean and the named reason always agree.
+        return checkGift(giftId, task, dataChannel, str) == GiftEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks whether a gift counts for a task and says why when it does not. The rules run in a
+     * fixed order and the first one that fails gives the result, so a gift that breaks several
+     * rules is reported with the earliest of them. The str argument is the enter-from value.
+     */
+    public final GiftEligibility checkGift(long giftId, BaseIncentiveTask task, DataChannel dataChannel, String str) {
         // These checks apply to every task type: the gift must exist, the task must be active, the
         // gift must cost at most one diamond, and the task's reward config must be enabled.
         GiftService giftService = GiftService.INSTANCE;
         Gift findGiftById = giftService.findGiftById(giftId);
-        if (findGiftById == null || !task.isActive() || findGiftById.diamondCount > 1) {
-            return false;
+        if (findGiftById == null) {
+            return GiftEligibility.GIFT_NOT_FOUND;
+        }
+        if (!task.isActive()) {
+            return GiftEligibility.TASK_INACTIVE;
+        }
+        if (findGiftById.diamondCount > 1) {
+            return GiftEligibility.PRICE_NOT_ACCEPTED;
         }
         StrategyConfig strategyConfig = task.getRewardInfo();
         if (!strategyConfig.enabled) {
-            return false;
+            return GiftEligibility.REWARD_DISABLED;
         }
 
         // taskType picks the rule set: 4, 13, 14, or any other type.
@@ -193,7 +254,7 @@
                     // For example, balance 0, threshold 2 and price 1 give 2 > 1 and pass, while
                     // threshold 1 gives 1, which fails.
                     if (IncentivePreRewardUtilsKt.getInstance().getBalance() + strategyConfig.threshold <= findGiftById.diamondCount) {
-                        return false;
+                        return GiftEligibility.BALANCE_TOO_LOW;
                     }
                 } else {
                     // Type 14 adds to the balance rule. It also needs no exchange coins, no
@@ -201,19 +262,22 @@
                     // channel, and a task that is in progress, or at the enter step with an
                     // allowed enter-from value.
                     if (IncentivePreRewardUtilsKt.getInstance().getBalance() + strategyConfig.threshold <= findGiftById.diamondCount) {
-                        return false;
+                        return GiftEligibility.BALANCE_TOO_LOW;
                     }
                     BalanceStructExtra exchangeInfo = IncentivePreRewardUtilsKt.getInstance().getBalanceRepo().getExchangeInfo();
                     if (exchangeInfo != null && exchangeInfo.getCoins() >= 1) {
-                        return false;
+                        return GiftEligibility.COINS_COVER_GIFT;
                     }
                     BalanceStructExtra pendingBalance = IncentivePreRewardUtilsKt.getInstance().getPendingBalance().balance;
                     if (pendingBalance != null && pendingBalance.getCoins() >= 1) {
-                        return false;
+                        return GiftEligibility.COINS_PENDING;
                     }
                     Gift fansClubGift = giftService.getFansClubGift();
-                    if (fansClubGift == null || fansClubGift.id != giftId || giftService.isFansCLubGiftLimited(dataChannel)) {
-                        return false;
+                    if (fansClubGift == null || fansClubGift.id != giftId) {
+                        return GiftEligibility.NOT_FANS_CLUB_GIFT;
+                    }
+                    if (giftService.isFansCLubGiftLimited(dataChannel)) {
+                        return GiftEligibility.FANS_CLUB_GIFT_LIMITED;
                     }
 
                     // TASK_ENTER counts only when ComboTypeChecker accepts the str argument as an
@@ -222,28 +286,36 @@
                             (task.getStatus() == TaskStatus.TASK_ENTER && ComboTypeChecker.isEnterFromAllowed(str));
 
                     if (!isInProgressOrEnter || task.getStatus() == TaskStatus.TASK_UNKNOWN) {
-                        return false;
+                        // At TASK_ENTER the status itself is fine, so the enter-from value is what
+                        // failed; any other status is the reason on its own.
+                        return task.getStatus() == TaskStatus.TASK_ENTER
+                                ? GiftEligibility.ENTER_FROM_NOT_ALLOWED
+                                : GiftEligibility.STATUS_NOT_ACCEPTED;
                     }
                 }
             } else {
                 // Type 13 needs a gift of exactly one diamond, a balance of zero or less and no
                 // pending coins. The task must also be at or before TASK_IN_PROGRESS and not
                 // TASK_UNKNOWN.
-                if (findGiftById.diamondCount != 1
-                        || IncentivePreRewardUtilsKt.getInstance().getBalance() > 0) {
-                    return false;
+                if (findGiftById.diamondCount != 1) {
+                    return GiftEligibility.PRICE_NOT_ACCEPTED;
+                }
+                if (IncentivePreRewardUtilsKt.getInstance().getBalance() > 0) {
+                    return GiftEligibility.COINS_COVER_GIFT;
                 }
                 BalanceStructExtra pendingBalance = IncentivePreRewardUtilsKt.getInstance().getPendingBalance().balance;
-                if ((pendingBalance != null && pendingBalance.getCoins() >= 1)
-                        || !task.getStatus().beforeOrEqualsStatus(TaskStatus.TASK_IN_PROGRESS)
+                if (pendingBalance != null && pendingBalance.getCoins() >= 1) {
+                    return GiftEligibility.COINS_PENDING;
+                }
+                if (!task.getStatus().beforeOrEqualsStatus(TaskStatus.TASK_IN_PROGRESS)
                         || task.getStatus() == TaskStatus.TASK_UNKNOWN) {
-                    return false;
+                    return GiftEligibility.STATUS_NOT_ACCEPTED;
                 }
             }
         } else {
             // Type 4 first needs IncentiveTaskUtils.isEligible to accept the task.
             if (!IncentiveTaskUtils.isEligible(task)) {
-                return false;
+                return GiftEligibility.TASK_NOT_ACCEPTED;
             }
             long giftPrice = findGiftById.diamondCount;
             BalanceStructExtra exchangeInfo2 = IncentivePreRewardUtilsKt.getInstance().getBalanceRepo().getExchangeInfo();
@@ -251,13 +323,19 @@
             // price check, since 1 is not at most 0.
             long currentBalance = exchangeInfo2 != null ? exchangeInfo2.getCoins() : 0L;
 
-            // The gift is rejected when the exchange coins cover its price, or when the task has
-            // no completed runs yet and str is not in the daily task enter-from setting.
-            if (giftPrice <= currentBalance || ((((TaskInfo) task.data).taskTotalCompletedNum <= 0
-                    && !StringArrayUtils.containsString(str, LiveStrategyDailyUgTaskEnterFromSetting.INSTANCE.getValue())))) {
-                return false;
-            }
-        }
-        return true;
+            // The gift is rejected when the exchange coins cover its price. This comes before the
+            // enter-from check, so it is the reason given when both fail.
+            if (giftPrice <= currentBalance) {
+                return GiftEligibility.COINS_COVER_GIFT;
+            }
+
+            // It is also rejected when the task has no completed runs yet and str is not in the
+            // daily task enter-from setting.
+            if (((TaskInfo) task.data).taskTotalCompletedNum <= 0
+                    && !StringArrayUtils.containsString(str, LiveStrategyDailyUgTaskEnterFromSetting.INSTANCE.getValue())) {
+                return GiftEligibility.ENTER_FROM_NOT_ALLOWED;
+            }
+        }
+        return GiftEligibility.ELIGIBLE;
     }
 }
